The account type codes ("t", "s", "f", "o") appear as bare literals inside several checks, and callers can only ask three fixed questions: teacher, student, or "father". The "father" check accepts both "f" and "o", so telling those two apart, or checking any other mix of types, means comparing the raw type string by hand. I want the type codes exposed as named values, plus one general check for whether the signed-in user has any of a given set of types. The existing checks should answer exactly as they do today.

The manager answers role questions by loading the current LoginEntity and comparing `loginEntity.getAccountEntity().getType()` against a one-letter literal. `isTeacher` compares against "t" and `isStudent` against "s". `isFather` accepts "f" or "o", and `getUserId` branches on "f" to decide whether to read the id through `FatherEntity.getMainId`. Each role check repeats the same prologue: fetch the entity, return false when it is null, then compare. The literals exist only inside these method bodies, so nothing outside can refer to them by name.

That causes a real gap. The whiteboard UI branches on `isStudent`, `isFather` and `isTeacher`, and `isFather` merges two codes. If a screen needs to treat "o" differently from "f", or needs "teacher or father", the only route today is to call `getUserType` and compare it against a literal copied from this class. That works, because `getUserType` returns "" when nobody is logged in, so a comparison against "o" quietly fails. But every such caller then duplicates a code that only this class should own, and a typo compiles without complaint.

So I want two things. The four codes become public constants, and there is one public check that takes any number of codes and reports whether the current user's type is among them. I'll use varargs, `isUserType(Context, String...)`, because the existing call shapes map directly onto it. A single code covers teacher and student. The "f"/"o" pair covers today's `isFather`. Any other combination needs no new method.

I could instead add a separate boolean for each code, something like an `isO` next to `isFather`. That grows the API every time a combination is needed and still leaves the codes unnamed. I could also switch to an enum, but `getUserType` returns a String and callers already rely on that, so an enum would add a conversion without removing any literal. Plain String constants match how the type is stored and returned.

The new check handles the logged-out case exactly as the others do. `getLoginEntity` returning null gives false. If the varargs array itself is null, the result is also false, and a null element inside it is skipped rather than compared. The comparison is `type.equals(userType)`, guarded by `type != null`, so a null stored type never matches. The old `"t".equals(...)` form gave the same result for a null stored type. Calling it with no codes at all loops over nothing and returns false, which is the honest answer to "is the user any of these zero types".

The existing methods then delegate. `isTeacher` becomes `isUserType(context, USER_TYPE_TEACHER)` and `isStudent` becomes `isUserType(context, USER_TYPE_STUDENT)`. `isFather` becomes `isUserType(context, USER_TYPE_FATHER, USER_TYPE_O)`, and its comment still explains that it takes two codes while the other two take one. `getUserId` changes only its literal to `USER_TYPE_FATHER.equals(userType)`. Its comment about type f using `getMainId` and every other type, o included, using `getId` remains accurate. `getMainId`, `getUserType`, `getToken` and `getUserName` keep their bodies unchanged.

I have to make sure the delegation does not change results. Before, each check called `getLoginEntity` once, returned false on null, and otherwise compared. After, `isUserType` does the same single call, the same null check and the same equality, only inside a loop. `getLoginEntity` still caches a freshly parsed entity on a miss, so which entity ends up in memory is the same. The constants hold exactly the literals they replace, so stored accounts and anything a server sends keep their meaning. No stored format changes.

Two concrete cases. Suppose the stored account has type "o". Today `isFather` returns true, `isTeacher` false, `isStudent` false, and a caller wanting "o" alone must write `"o".equals(GlobalManager.getUserType(ctx))`. Afterwards those three give the same answers, and `isUserType(ctx, GlobalManager.USER_TYPE_O)` returns true while `isUserType(ctx, GlobalManager.USER_TYPE_FATHER)` returns false. Now suppose nobody is logged in and the stored text fails to parse, so `getLoginEntity` returns null. Today every role check returns false and `getUserType` returns "". Afterwards the role checks still return false, and `isUserType` returns false for any codes.

Callers need no change. `UIToolbarManager`, `UIContentManager`, `UIPPTManager` and `UIWhiteboardManager` keep calling the same three methods with the same signatures. `FeedbackActivity` and `MessageActivity` still get the same id from `getUserId`. New code can use the constants instead of literals, but nothing forces existing sites to switch.

A test should fix the mapping for each code. With type "t", only `isTeacher` is true. With "s", only `isStudent`. With "f" and with "o", `isFather` is true. `isUserType` should separate "f" from "o", return false when called with no codes, and skip a null element without throwing. `getUserId` should still go through `FatherEntity.getMainId` for "f" only and through `getId` for "o". A logged-out context should make every boolean false.

@@ -23,6 +23,18 @@
 	/** 当前登录用户实体类 */
 	private LoginEntity loginEntity;
 	
+	/** 用户类型代码：教师 */
+	public static final String USER_TYPE_TEACHER = "t";
+	
+	/** 用户类型代码：学生 */
+	public static final String USER_TYPE_STUDENT = "s";
+	
+	/** 用户类型代码：家长 */
+	public static final String USER_TYPE_FATHER = "f";
+	
+	/** 用户类型代码o，与家长一同由isFather识别 */
+	public static final String USER_TYPE_O = "o";
+	
 	/**
 	 * 创建一个GlobalManager对象
 	 */
@@ -156,12 +168,33 @@
 	 */
 	public static boolean isTeacher(Context context)
 	{
-		LoginEntity loginEntity = getLoginEntity(context);
-		if(loginEntity == null)
+		return isUserType(context, USER_TYPE_TEACHER);
+	}
+	
+	/**
+	 * 判断当前用户类型是否属于给定类型之一
+	 * 
+	 * @param context 上下文
+	 * @param types 用户类型代码，可给出多个
+	 * 
+	 * @return true:当前用户类型属于给定类型	false:不属于、未给出类型或未登录
+	 */
+	public static boolean isUserType(Context context, String... types)
+	{
+		LoginEntity loginEntity = getLoginEntity(context);
+		if(loginEntity == null || types == null)
 		{
 			return false;
 		}
-		return "t".equals(loginEntity.getAccountEntity().getType());
+		String userType = loginEntity.getAccountEntity().getType();
+		for(String type : types)
+		{
+			if(type != null && type.equals(userType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -173,12 +206,7 @@
 	 */
 	public static boolean isStudent(Context context)
 	{
-		LoginEntity loginEntity = getLoginEntity(context);
-		if(loginEntity == null)
-		{
-			return false;
-		}
-		return "s".equals(loginEntity.getAccountEntity().getType());
+		return isUserType(context, USER_TYPE_STUDENT);
 	}
 	
 	/**
@@ -190,15 +218,9 @@
 	 */
 	public static boolean isFather(Context context)
 	{
-		LoginEntity loginEntity = getLoginEntity(context);
-		if(loginEntity == null)
-		{
-			return false;
-		}
 		// Both the f and o type codes count here, while isTeacher and isStudent each match one
 		// code.
-		return 	("f".equals(loginEntity.getAccountEntity().getType())
-				|| ("o".equals(loginEntity.getAccountEntity().getType())));
+		return isUserType(context, USER_TYPE_FATHER, USER_TYPE_O);
 	}
 	
 	/**
@@ -234,7 +256,7 @@
 		String userType = loginEntity.getAccountEntity().getType();
 		// Type f takes the id from FatherEntity.getMainId; every other type, o included, uses the
 		// user entity's getId.
-		if("f".equals(userType))
+		if(USER_TYPE_FATHER.equals(userType))
 		{
 			FatherEntity fatherEntity = ((FatherEntity)loginEntity.getAccountEntity().getUserEntity());
 			return fatherEntity.getMainId();
